The collection list in the left column has no way to cope with more collections than fit. Each one takes a row one step further down, so past about eighteen the rows run out of the panel and off the bottom of the layout, where they cannot be seen or clicked. The admin's new-collection button, which sits under the last row, disappears with them. The list should show as many rows as fit and scroll through the rest, both with the mouse wheel over the column and with a scroll bar beside the rows. The wheel should keep turning grid pages everywhere else.

Today the left column draws every collection the snapshot holds. Row i sits at LIST_Y + i * ROW_STEP, which is 40 + 26i, inside a panel drawn at 8, 8 with a height of 524, so its bottom edge is at 532. Nothing limits i. With twenty collections the last row starts at 40 + 19·26 = 534 and ends at 556. That is below the panel and below the 540-high layout. The click loop in method_25402 hit-tests the same unbounded positions, so the rows that fall off are drawn outside the frame and cannot be reached at all.

The admin side has the same weakness. newCollectionY() returns LIST_Y + collections().size() * ROW_STEP + 4. With twenty collections that is 564, so the admin's new-collection button is pushed out of the layout exactly when there are many collections. A server with a long catalogue is therefore both unbrowsable past a point and uneditable in that respect.

The fix is to give the list a window of rows and a scroll offset. I add a constant for how many rows show at once and a field holding the index of the first shown collection. Drawing, hit-testing and the button position all work in terms of shown rows, and each row maps to collection listScroll + row. I choose seventeen rows so that the button still fits under the last one inside the panel. The last shown row starts at 40 + 16·26 = 456 and ends at 478. The button then sits at 40 + 17·26 + 4 = 486 and, with ROW_H of 22, ends at 508, still above 532. With fewer than seventeen collections every number comes out as it does today, because visibleRows() equals the collection count and listScroll stays 0.

I considered making the whole column a clipped, pixel-scrolled area. The screen has no clipping helper in use, though, and everything else here moves in discrete steps: turnPage clamps a page index, and the grid shows a page of eight tiles. A row-indexed offset fits that style. It needs no scissoring, and a half-visible row can never be clicked by accident. For the same reason scrollList mirrors turnPage: it takes a step and clamps it between 0 and maxListScroll(). maxListScroll() is the collection count minus the shown rows, never below zero.

Input comes in two forms. In method_25401 the wheel currently always calls turnPage. I compute the same step as now, where up is -1 and down is +1. When the mouse in layout space is over the list panel, the step scrolls the list instead. The existing comment "turning the wheel up goes back a page" stays true for the rest of the screen, and I reword it to cover both cases. To test "over the list panel" without repeating the literal 8, 8, 216, 524, I turn those four numbers into constants. drawList and the wheel handler then share the same rectangle. The modal still gets the wheel first, exactly as before.

The second form is a thin scroll bar between the rows and the panel edge. Rows run from x 16 to 216, and the panel's right edge is at 224. A bar at BAR_X = 218 with a width of 4 fits inside the border. The track spans from the top of the first row to the bottom of the last shown row: 17·26 − (26 − 22) = 438 pixels, ending at 478. The thumb's length is the shown share of the list, never under 12 so it stays clickable. Its position is proportional to listScroll over maxListScroll(). Clicking the track above the thumb scrolls up by a full window, and clicking below scrolls down by one. Clicking the thumb itself is consumed and does nothing, which avoids letting the click fall through to the grid or the detail handlers. The bar is drawn and hit-tested only while maxListScroll() is above zero, so short lists look and behave as they do now.

Here is one example with twenty-five collections. maxListScroll() is 8 and the thumb is 438·17/25 = 297 pixels (integer division of 7446 by 25). At listScroll 0 the thumb starts at 40. After eight wheel notches down it starts at 40 + (438 − 297)·8/8 = 181 and ends at 478, flush with the track's bottom. Further notches are clamped and change nothing. Clicking the row at y 40 then selects collection index 8, where the old loop would have selected index 0.

The snapshot can change under the list, so refresh() has to keep the offset sane. When the current collection vanishes, the existing branch falls back to the first collection. I reset listScroll to 0 there so the new current row is actually visible. Outside that branch I call scrollList(0) after a snapshot change, which clamps a now-too-large offset when collections were removed. I deliberately do not force the current collection into view on every refresh. An edit result arriving while the user has scrolled away would otherwise yank the list back, which is more annoying than helpful. When the user clicks a row, that row is visible by construction.

The empty case needs checking. With no collections, maxListScroll() is 0, listScroll is clamped to 0 and visibleRows() is 0. The loops do not run, the bar is skipped and newCollectionY() returns LIST_Y + 4, which is the same as today's value for an empty list. The divisions in the thumb helpers guard their denominators with Math.max(1, …), so neither an empty list nor maxListScroll() being 0 can divide by zero. Both helpers are only reached when the bar shows anyway.

The order of checks in method_25402 matters. The toggle and the admin's new-collection button and panel are still checked first. Then come the shown rows, then the scroll bar track, then the rest as before. The bar lies outside every row rectangle and outside the grid, which starts at x 232, so nothing that worked before is shadowed.

What the AdminScreenAccess methods return is untouched. currentCollection(), collections(), selectedSkinInfo() and the rest never looked at row positions. The constructor still runs refresh() and picks the first collection as current, and the tests opening the screen should see the same current collection and selection. The one caller-visible difference is the wheel. Over the left column it now scrolls the list instead of turning the grid page. That is intended and is named in the task.

Tests should pin down several things. With twenty-five collections, a wheel scroll over the list panel changes which collection a click at the first row selects. The offset clamps at size minus seventeen. A snapshot that drops to five collections brings the offset back to zero. The wheel over the grid still turns the page. A test could also check that with twenty collections the admin's new-collection click position lands at 486.

@@ -27,6 +27,12 @@
 public class CollectionsScreen extends class_437 implements AdminScreenAccess {
     /** Collection rows in the left column. */
     private static final int LIST_X = 16, LIST_Y = 40, ROW_W = 200, ROW_H = 22, ROW_STEP = 26;
+    /** The panel behind the collection list. */
+    private static final int LIST_PANEL_X = 8, LIST_PANEL_Y = 8, LIST_PANEL_W = 216, LIST_PANEL_H = 524;
+    /** How many collection rows show at once; the rest scroll, leaving room for the new-collection button. */
+    private static final int LIST_ROWS = 17;
+    /** The list's scroll bar, between the rows and the panel's edge. */
+    private static final int BAR_X = LIST_X + ROW_W + 2, BAR_W = 4;
     /** The tile grid: four columns of two rows a page. */
     private static final int COLS = 4, PER_PAGE = 8, GRID_X = 232, GRID_Y = 84, TILE_W = 104, TILE_H = 184, GAP = 8;
     /** Page arrows under the grid. */
@@ -48,6 +54,8 @@
     private int seenStamp = -1, seenResult;
     private String currentId, selectedId;
     private int page, formIndex;
+    /** The first collection shown in the left column. */
+    private int listScroll;
     private boolean shiny;
     private String message;
     private int messageColor;
@@ -73,9 +81,13 @@
             if (currentCollection() == null) {
                 currentId = collections().isEmpty() ? null : collections().get(0).id();
                 page = 0;
+                // The first collection is now current: show it.
+                listScroll = 0;
             }
             if (selectedSkinInfo() == null) selectedId = null;
             page = Math.min(page, pages() - 1);
+            // Collections may have gone: keep the scroll within the list.
+            scrollList(0);
             if (admin != null) admin.dataRefreshed();
         }
         if (seenResult != CyroVioClient.resultStamp) {
@@ -114,7 +126,25 @@
 
     private static int tileY(int i) { return GRID_Y + (i / COLS) * (TILE_H + GAP); }
 
-    private int newCollectionY() { return LIST_Y + collections().size() * ROW_STEP + 4; }
+    /** The admin's new-collection button sits under the last row shown. */
+    private int newCollectionY() { return rowY(visibleRows()) + 4; }
+
+    private static int rowY(int row) { return LIST_Y + row * ROW_STEP; }
+
+    /** How many collection rows show from the scroll position down. */
+    private int visibleRows() { return Math.min(LIST_ROWS, collections().size() - listScroll); }
+
+    /** The furthest the list scrolls: the last collection on the last row shown. */
+    private int maxListScroll() { return Math.max(0, collections().size() - LIST_ROWS); }
+
+    private void scrollList(int step) { listScroll = Math.max(0, Math.min(maxListScroll(), listScroll + step)); }
+
+    /** The scroll bar's track spans the shown rows; the thumb's length is their share, its place the scroll. */
+    private static int listTrackH() { return LIST_ROWS * ROW_STEP - (ROW_STEP - ROW_H); }
+
+    private int listBarH() { return Math.max(12, listTrackH() * LIST_ROWS / Math.max(1, collections().size())); }
+
+    private int listBarY() { return LIST_Y + (listTrackH() - listBarH()) * listScroll / Math.max(1, maxListScroll()); }
 
     private void turnPage(int step) { page = Math.max(0, Math.min(pages() - 1, page + step)); }
 
@@ -166,16 +196,23 @@
     }
 
     private void drawList(class_332 g, int mx, int my) {
-        Ui.box(g, 8, 8, 216, 524, Ui.PANEL, Ui.BORDER);
+        Ui.box(g, LIST_PANEL_X, LIST_PANEL_Y, LIST_PANEL_W, LIST_PANEL_H, Ui.PANEL, Ui.BORDER);
         Ui.text(g, "Colecciones", LIST_X + 4, 20, Ui.TEXT);
         List<CPackets.CollectionInfo> cs = collections();
-        for (int i = 0; i < cs.size(); i++) {
-            int y = LIST_Y + i * ROW_STEP;
-            boolean current = cs.get(i).id().equals(currentId);
+        for (int row = 0; row < visibleRows(); row++) {
+            CPackets.CollectionInfo ci = cs.get(listScroll + row);
+            int y = rowY(row);
+            boolean current = ci.id().equals(currentId);
             boolean hover = Ui.in(mx, my, LIST_X, y, ROW_W, ROW_H);
             Ui.box(g, LIST_X, y, ROW_W, ROW_H, current ? Ui.ACCENT_DARK : hover ? Ui.PANEL2 : Ui.PANEL,
                     current ? Ui.ACCENT : Ui.BORDER);
-            Ui.text(g, Ui.fit(cs.get(i).name(), ROW_W - 12), LIST_X + 6, y + 7, Ui.TEXT);
+            Ui.text(g, Ui.fit(ci.name(), ROW_W - 12), LIST_X + 6, y + 7, Ui.TEXT);
+        }
+        // The scroll bar shows only while some collections do not fit.
+        if (maxListScroll() > 0) {
+            boolean hover = Ui.in(mx, my, BAR_X, LIST_Y, BAR_W, listTrackH());
+            g.method_25294(BAR_X, LIST_Y, BAR_X + BAR_W, LIST_Y + listTrackH(), Ui.PANEL2);
+            g.method_25294(BAR_X, listBarY(), BAR_X + BAR_W, listBarY() + listBarH(), hover ? Ui.ACCENT : Ui.BORDER_HI);
         }
     }
 
@@ -263,13 +300,18 @@
                     || admin.clickPanel(mx, my, RIGHT_X, RIGHT_Y, RIGHT_W, RIGHT_H, page, pages()))) return true;
         }
         List<CPackets.CollectionInfo> cs = collections();
-        for (int i = 0; i < cs.size(); i++) {
-            if (Ui.in(mx, my, LIST_X, LIST_Y + i * ROW_STEP, ROW_W, ROW_H)) {
-                currentId = cs.get(i).id();
+        for (int row = 0; row < visibleRows(); row++) {
+            if (Ui.in(mx, my, LIST_X, rowY(row), ROW_W, ROW_H)) {
+                currentId = cs.get(listScroll + row).id();
                 page = 0;
                 selectedId = null;
                 return true;
             }
+        }
+        // A click on the track above or below the thumb scrolls the list by a whole window.
+        if (maxListScroll() > 0 && Ui.in(mx, my, BAR_X, LIST_Y, BAR_W, listTrackH())) {
+            scrollList(my < listBarY() ? -LIST_ROWS : my >= listBarY() + listBarH() ? LIST_ROWS : 0);
+            return true;
         }
         CPackets.CollectionInfo c = currentCollection();
         if (c == null) return false;
@@ -315,8 +357,10 @@
             dropDoneModal();
             if (used) return true;
         }
-        // Turning the wheel up goes back a page.
-        turnPage(vertical > 0 ? -1 : vertical < 0 ? 1 : 0);
+        int step = vertical > 0 ? -1 : vertical < 0 ? 1 : 0;
+        // Over the collection column the wheel scrolls the list; elsewhere, turning it up goes back a page.
+        if (Ui.in(layoutX(mouseX), layoutY(mouseY), LIST_PANEL_X, LIST_PANEL_Y, LIST_PANEL_W, LIST_PANEL_H)) scrollList(step);
+        else turnPage(step);
         return true;
     }
 
